Every query the user wants to run again has to be retyped in a fresh query window. The application does not remember what was sent during the session, so a user who runs the same few queries in a row, or reconnects and wants the same view again, has to start from scratch. The Action menu should let the user rerun the last successful query and pick one of the recent successful queries, newest first, with no duplicates. It should also offer a way to clear that list. The history should last for the whole session, across disconnect and reconnect.

Today the Action menu holds one item, "Faire une requete". It opens a new query window each time. That window hands its text back through envoiRequete, which calls objetConnexion.sendQuery. When element 0 of the result parses to 0, envoiRequete builds a JTableModel and swaps it into Panneau_Centre. The query string itself is then thrown away. The only trace of it is the table now on screen, and the next successful query replaces that table because Panneau_Centre.removeAll runs first. Nothing in the frame can send the same text again, so any repeat means another IHMRequete window and retyping.

The natural place to remember queries is envoiRequete, at the point where the result has been validated into the centre panel. Recording there means only queries that the connection accepted are kept. A typo that makes sendQuery return a non-zero code only reaches the else branch with its fixed "L'envoi de la requete a echoue." text, and it never pollutes the list. I considered recording in the query window instead. That class belongs to a sibling, it only knows the text and not the outcome, and every path, including reruns from the menu, goes through envoiRequete anyway.

The store is a LinkedList of strings kept newest first and capped at ten entries. It needs a java.util import, the only new import, since the menu classes are already imported. Before insertion the query is trimmed, so "SELECT * FROM GAULOIS" and the same text with a trailing newline count as one entry. Any earlier equal entry is removed, so rerunning an old query moves it to the top instead of duplicating it. A text that is empty after trimming is not stored. Once the list is over the cap, the oldest entries are dropped from the tail.

The menu gets three new entries under the existing one: "Relancer la derniere requete", a "Requetes recentes" submenu, and after a separator "Effacer l'historique". They need fields next to MenuAction and the other window objects, because a single method, majMenuHistorique, rebuilds the submenu and sets their enabled state whenever the list changes. Rebuilding the whole submenu each time is simpler than patching single items. With at most ten entries the cost does not matter. The constructor calls majMenuHistorique once, right after building the Action menu. The field initializer has already created the empty list by then, so the three entries start disabled. This matches the way MenuBdd_Fermer starts disabled until there is something to act on.

Each submenu item gets a readable label. A query typed over several lines would otherwise produce a tall, broken menu entry, so the label collapses every run of whitespace into one space. Past 60 characters it is cut to 57 characters plus "...". The full text goes into the tooltip, and the item is prefixed with its rank starting at 1. The first nine ranks also get the digit as mnemonic, which is easy because the key code of a digit equals its character code. The item's listener captures the stored query in a final variable and calls envoiRequete with it. A rerun therefore follows exactly the same success and failure handling as a typed query, and on success it moves to the top of the list.

One subtlety is that a history item's listener ends up calling majMenuHistorique, which removes that very item from the submenu. Swing's menu item UI clears the menu selection path before it fires the action, so the popup is already closed when the submenu is emptied and refilled. A new anonymous listener is created for each rebuilt item, so nothing keeps a stale reference.

"Relancer la derniere requete" just sends historiqueRequetes.getFirst() through envoiRequete. It returns early when the list is empty. The item is disabled in that case, so the early return is only a safety net. "Effacer l'historique" empties the list, rebuilds the menu so all three entries turn disabled again, and writes a short confirmation in zoneTexteStatut. That area is where Fermer and Quitter report.

On connection state, the Action menu as a whole is still hidden by menuBddFermer and shown again by confirmationConnexion. None of the new entries can be reached while disconnected, and envoiRequete is never reached without an objetConnexion. The existing comment that the menu is hidden because sending a query needs objetConnexion stays true. I decided not to clear the history on Fermer. The point is to bring back the same queries after reconnecting, possibly to another database where they may or may not succeed. If one fails there, it stays in the list and the user sees the usual failure text. That makes the comment in menuBddFermer slightly false, since it says the menu state goes back to the constructor's initial state, and the history entries now keep theirs. I reword it to say which menus are reset and that the history is kept.

Here is a concrete run. Under the present code, sending "SELECT * FROM GAULOIS" successfully shows the table and leaves no record. Opening the Action menu still shows only "Faire une requete". Under the new code the same call leaves the list as ["SELECT * FROM GAULOIS"], enables both "Relancer la derniere requete" and "Effacer l'historique", and the submenu holds one item labelled "1 SELECT * FROM GAULOIS". Sending "  select nom\nfrom romains " next stores "select nom\nfrom romains" at the front. The submenu then reads "1 select nom from romains" then "2 SELECT * FROM GAULOIS". Choosing the second item resends the Gaulois query, and after success the order flips back.

A failing query, one where sendQuery returns a code other than "0", behaves exactly as before: the table is untouched, the fixed failure text is shown, and the history is unchanged. A non-numeric code still throws NumberFormatException from the same parseInt, since I do not touch that line. The public surface stays the same. The constructor signature, main, confirmationConnexion and envoiRequete keep their signatures and observable results. The only extra effect of a successful envoiRequete is the history update, so the existing tests that call main, confirmationConnexion and envoiRequete("SELECT * FROM GAULOIS") still compile and get the same table.

The cap follows from the code: with eleven distinct successful queries, the first one sent is dropped and the submenu shows ranks 1 to 10. Only ranks 1 to 9 get a mnemonic, so rank 10 is simply clicked. The label truncation only applies strictly above 60 characters, so a query of exactly 60 collapsed characters is shown whole.

The query text is reused as is, and rerunning a stored text through envoiRequete does not change how it reaches sendQuery. I am not changing the status messages, the failure text or the layout, and the new menus only add lines to a menu that already exists.

A test should pin down several behaviours. After a successful envoiRequete, the Action menu's relaunch entry is enabled and the submenu has one item whose tooltip is the trimmed query. After a failing one, the history stays empty. Sending the same query twice leaves a single entry. Eleven distinct successes leave ten. Clearing the history disables the three entries again. Finally, a Fermer followed by a new confirmationConnexion still shows the earlier queries.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -37,6 +39,9 @@
     private JMenuItem MenuBdd_Connexion;
     private JMenuItem MenuBdd_Fermer;
     private JMenu MenuAction;
+    private JMenuItem MenuAction_Relancer;
+    private JMenu MenuAction_Historique;
+    private JMenuItem MenuAction_EffacerHistorique;
     private JPanel Panneau_Centre;
 
     // Divers
@@ -44,6 +49,19 @@
     private IHMConnexion conn;
     private Connexion objetConnexion;
     private JTableModel tableDonnees;
+
+    // Historique des requetes reussies, la plus recente en tete
+    /**
+     * Maximum number of successful queries kept in the session history.
+     */
+    private static final int TAILLE_MAX_HISTORIQUE = 10;
+    /**
+     * Maximum length of a query label in the recent queries submenu.
+     */
+    private static final int LONGUEUR_MAX_LIBELLE = 60;
+    // Kept for the whole session, across disconnect and reconnect. Each query is stored trimmed
+    // and at most once.
+    private LinkedList<String> historiqueRequetes = new LinkedList<String>();
 
     /**
      * <p>
@@ -85,7 +103,16 @@
         // Menu action
         MenuAction = new JMenu("Action");
         JMenuItem MenuAction_Requete = new JMenuItem("Faire une requete");
+        MenuAction_Relancer = new JMenuItem("Relancer la derniere requete");
+        MenuAction_Historique = new JMenu("Requetes recentes");
+        MenuAction_EffacerHistorique = new JMenuItem("Effacer l'historique");
         MenuAction.add(MenuAction_Requete);
+        MenuAction.add(MenuAction_Relancer);
+        MenuAction.add(MenuAction_Historique);
+        MenuAction.addSeparator();
+        MenuAction.add(MenuAction_EffacerHistorique);
+        // The history is empty at start, so the history entries begin disabled.
+        majMenuHistorique();
         // Hidden until a connection is confirmed, because sending a query needs objetConnexion.
         MenuAction.setVisible(false);
 
@@ -173,6 +200,20 @@
                 menuActionRequete();
             }
         });
+        MenuAction_Relancer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                menuActionRelancer();
+            }
+        });
+        MenuAction_EffacerHistorique.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                menuActionEffacerHistorique();
+            }
+        });
         MenuAide_Apropos.addActionListener(new ActionListener()
         {	
             public void actionPerformed(ActionEvent ev)
@@ -244,7 +285,8 @@
             MenuBdd_Connexion.setEnabled(true);
             zoneTexteStatut.setText("Base de donnees fermee: "+resultatFermeture[1]);
             MenuAction.setVisible(false);
-            // The menu state is restored to match the initial constructor state.
+            // The Connexion, Fermer and Action menus return to their initial constructor state.
+            // The query history is kept for the next connection.
             connecte = false;
         }
         else
@@ -298,6 +340,36 @@
         IHMRequete ihmRequete = new IHMRequete(this);
         ihmRequete.setLocation(800,400);
         ihmRequete.setVisible(true);
+    }
+
+    /**
+     * <p>
+     * Relance la derniere requete reussie
+     * </p>
+     * <p><i>Warning! : </i>necessite d'avoir etablie une connexion a la base de donnees au
+     * prealable</p>
+     */
+    private void menuActionRelancer()
+    {
+        // The item is disabled while the history is empty, this only protects a direct call.
+        if(historiqueRequetes.isEmpty())
+        {
+            return;
+        }
+        // Goes through envoiRequete, so a rerun is handled exactly like a typed query.
+        envoiRequete(historiqueRequetes.getFirst());
+    }
+
+    /**
+     * <p>
+     * Vide l'historique des requetes
+     * </p>
+     */
+    private void menuActionEffacerHistorique()
+    {
+        historiqueRequetes.clear();
+        majMenuHistorique();
+        zoneTexteStatut.setText("Historique des requetes efface.");
     }
 
     /**
@@ -360,10 +432,91 @@
             // Components added to an already displayed container are not laid out until validate
             // runs.
             Panneau_Centre.validate();
+            // Only accepted queries reach the history, failures are never recorded.
+            ajouterAHistorique(laRequete);
         }
         else
         {
             zoneTexteStatut.setText("L'envoi de la requete a echoue.");
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Gestion de l'historique des requetes
+    //--------------------------------------------------------------------------
+    /**
+     * <p>
+     * Ajoute une requete reussie en tete de l'historique
+     * </p>
+     * @param laRequete Requete SQL qui vient d'etre executee avec succes
+     */
+    private void ajouterAHistorique(String laRequete)
+    {
+        String requete = laRequete.trim();
+        if(requete.length() == 0)
+        {
+            return;
+        }
+        // An earlier equal entry is moved to the front instead of being duplicated.
+        historiqueRequetes.remove(requete);
+        historiqueRequetes.addFirst(requete);
+        while(historiqueRequetes.size() > TAILLE_MAX_HISTORIQUE)
+        {
+            historiqueRequetes.removeLast();
+        }
+        majMenuHistorique();
+    }
+
+    /**
+     * <p>
+     * Reconstruit le sous-menu des requetes recentes et l'etat des entrees liees a l'historique
+     * </p>
+     */
+    private void majMenuHistorique()
+    {
+        MenuAction_Historique.removeAll();
+        int rang = 0;
+        for(final String requete : historiqueRequetes)
+        {
+            JMenuItem item = new JMenuItem((rang + 1) + " " + libelleRequete(requete));
+            // The full query stays readable even when the label is shortened.
+            item.setToolTipText(requete);
+            if(rang < 9)
+            {
+                // The key code of a digit is its character code.
+                item.setMnemonic('1' + rang);
+            }
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    envoiRequete(requete);
+                }
+            });
+            MenuAction_Historique.add(item);
+            rang++;
+        }
+        boolean historiqueNonVide = !historiqueRequetes.isEmpty();
+        MenuAction_Historique.setEnabled(historiqueNonVide);
+        MenuAction_Relancer.setEnabled(historiqueNonVide);
+        MenuAction_EffacerHistorique.setEnabled(historiqueNonVide);
+    }
+
+    /**
+     * <p>
+     * Construit un libelle sur une ligne pour afficher une requete dans un menu
+     * </p>
+     * @param requete Requete SQL a afficher
+     * @return Requete sur une seule ligne, tronquee si elle est trop longue
+     */
+    private static String libelleRequete(String requete)
+    {
+        // Multi-line queries are shown on one line so the menu keeps a regular height.
+        String libelle = requete.replaceAll("\\s+", " ");
+        if(libelle.length() > LONGUEUR_MAX_LIBELLE)
+        {
+            libelle = libelle.substring(0, LONGUEUR_MAX_LIBELLE - 3) + "...";
+        }
+        return libelle;
+    }
 }
